Code that asks for the feature flags before the remote config provider can supply them is answered by the built-in defaults, and nothing tells it when the real flags turn up. A component that reads a switch once during startup can therefore stay on the default for the whole process. Let such code ask to be handed the provider's flags once, as soon as they are first obtained, or straight away if they already are, and let it withdraw that request. A failing recipient must not disturb others or whoever happens to be reading flags. Existing callers should see no difference.

Today getControlCenter has two kinds of answer. If the static field controlCenter is set, the caller gets the provider's flags. If it is null, the method takes the class lock, asks RemoteConfig.getProvider(), and may end up returning defaultControlCenter. Both come back as a plain FeatureFlags, so nothing in the return type says which one the caller received.

The class retries sensibly: the fallback is never stored, so each later call asks the provider again until it succeeds. That helps code which reads a flag every time it needs one. It does nothing for code which reads a flag once and keeps the result. I know of callers that do one-off work at startup, such as ConfigInitializer calling startTracking() and startSync() on whatever it is given. If that happens before the provider is there, those calls land on the fallback, and the caller has no signal that a second go would reach the real flags.

This class is the right home for that signal because the moment of arrival exists only here. The field goes from null to non-null once, under the class lock, and no other code can observe it. A component could poll getControlCenter and compare results, but it would need to recognise the fallback, which is private, and it would need a timer for something the holder already knows.

So I want a small one-shot registration. An OnFlagsReadyListener is passed to whenReady. If the provider's flags are already held, it gets them at once on the calling thread. Otherwise it waits in readyListeners, and the getControlCenter call that first obtains the flags hands them over. cancelReadyListener withdraws a waiting one, which matters because a static collection would otherwise hold a short-lived component until the provider answers, possibly for ever.

The alternative I considered is making the fallback remember calls such as startTracking and replay them on the real flags. I reject it because the holder would have to guess which calls are meant to be repeated. Replaying changes what existing callers get, whereas a listener changes nothing unless somebody registers, and it leaves the decision with the component that knows what it did with the default answer.

Take a concrete sequence. RemoteConfig.getProvider() returns null at first, and later returns a provider whose getFeatureFlags() gives an object P. With the present lines, the first getControlCenter() returns defaultControlCenter, the one after the provider arrives returns P, and a component that only made the first call never hears of P. With the new lines, that component calls whenReady(a) after its early read; a is stored, the provider is asked and still has nothing, so a stays waiting. The next getControlCenter() from anywhere, once P is available, sets the field, takes a out of the set, calls a.onFlagsReady(P) and then returns P.

The second case is late registration. If controlCenter already holds P, whenReady(b) sees it under the lock, does not add b, and calls b.onFlagsReady(P) before returning. Without that branch b would sit in the set for good, because getControlCenter skips the whole locked part once the field is set. This is the easiest mistake to make here, so it deserves its own test.

Locking decides whether the promise of exactly one delivery holds. Registration checks the field and adds to the set in one synchronized block on the same class lock that guards the assignment. Draining happens in the same locked section as the assignment. A listener is therefore either added before the drain and taken by it, or it arrives afterwards and finds the field set. A second thread that was queued on the lock while the first stored P finds controlCenter non-null, copies an empty set and notifies nobody.

The callbacks themselves run after the lock is released. Listener code is arbitrary: it may wait on another thread that itself wants the flags, and holding the class lock meanwhile would invite a deadlock. Copying the set to a local list inside the lock and looping outside avoids that. A listener that calls getControlCenter() from its callback is also safe, since the field is already set and the outer check goes straight to the return.

whenReady also asks the provider itself when nothing is held, by calling getControlCenter() after adding the listener. Otherwise a component registering when the provider has just become able to answer would wait for some unrelated read. It does not remove the dependency on later reads altogether: if the provider still has nothing, the listener waits until somebody next asks for the flags. I would rather state that in the method comment than introduce a thread or timer, because the class has no way to hear from the provider by itself.

Failures need a decision, because the thread delivering the flags is often an innocent one. Suppose some code merely wants useHandlerThread() and happens to be the first to reach P. A RuntimeException from somebody else's listener must not surface there, nor may it keep the remaining listeners from being told, since they have already been taken out of the set. So notifyReady catches RuntimeException and writes it through Logger.r. I use the same helper for immediate delivery so that a listener behaves alike on both routes. Errors still propagate.

I pick a LinkedHashSet for the waiting listeners. Insertion order gives a predictable notification order, and registering the same listener twice while waiting means one call, so a single cancel is always enough. Cancelling cannot recall a listener already copied out for delivery; it may still be called at that point, and the comment says so. Making cancel block until deliveries finish would bring back the lock I am avoiding around foreign code.

For existing callers the contract is unchanged: the same object comes back in every case, and the held path is still one volatile check and a return. The only new thing such a caller can notice is that the call which first obtains the flags may run waiting listeners before it returns, and with none registered that is an empty loop. The comments on the class and on getControlCenter should mention it, so that nobody registers slow work without realising whose thread it uses.

Tests should pin the sequence with a provider that first has nothing and then returns P: a listener is not called with the fallback, is called once with P, and is not called on further reads. Others should cover registration after arrival, cancellation before arrival, double registration, and a throwing listener followed by a healthy one, with getControlCenter() still returning P. Because the state is static, each test probably needs a fresh class loader or some reset of the field, which still has to be checked against how the project tests its other static holders.

@@ -3,7 +3,8 @@
  * once a non-null result arrives. When the provider or its flags are missing, a fallback object is
  * returned instead; each of its methods passes the fallback itself to the matching
  * FeatureFlagDefaults static method. The fallback is never cached, so later calls ask the provider
- * again.
+ * again. Code that may have been answered by the fallback can register a listener, which is handed
+ * the provider's flags once, when they are first obtained.
  */
 package remoteconfig;
 
@@ -16,6 +17,11 @@
 import log.Logger;
 import xmg.mobilebase.arch.config.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 远程配置控制中心获取工具
  *
@@ -28,6 +34,12 @@
     private static volatile FeatureFlags controlCenter;
 
     /**
+     * Listeners still waiting for the provider's flags, in the order they registered. Guarded by
+     * the class lock, and emptied in the same locked section that sets controlCenter.
+     */
+    private static final Set<OnFlagsReadyListener> readyListeners = new LinkedHashSet<>();
+
+    /**
      * Holds no fields of its own; it only answers while no provider flags are available, and every
      * override passes this to FeatureFlagDefaults.
      */
@@ -188,16 +200,28 @@
         }
     };
 
+    /**
+     * Told once when the provider's flags are available; never called with the fallback.
+     */
+    public interface OnFlagsReadyListener {
+        /**
+         * Runs on whichever thread obtained the flags, so it should return quickly.
+         */
+        void onFlagsReady(@NonNull FeatureFlags flags);
+    }
+
     private ControlCenterHolder() {
 
     }
 
     /**
      * Double-checked locking: once the field is set, the outer read skips the lock, and volatile
-     * makes the assigned flags visible to other threads.
+     * makes the assigned flags visible to other threads. The call that first obtains the
+     * provider's flags also notifies the waiting listeners before it returns.
      */
     public static FeatureFlags getControlCenter() {
         if (controlCenter == null) {
+            List<OnFlagsReadyListener> waiting;
             synchronized (ControlCenterHolder.class) {
                 if (controlCenter == null) {
                     ConfigSource configManager = RemoteConfig.getProvider();
@@ -210,9 +234,58 @@
                         return defaultControlCenter;
                     }
                 }
+                waiting = new ArrayList<>(readyListeners);
+                readyListeners.clear();
             }
+            // Outside the lock, so a listener may block or read flags without holding others up.
+            for (OnFlagsReadyListener listener : waiting) {
+                notifyReady(listener, controlCenter);
+            }
         }
 
         return controlCenter;
     }
+
+    /**
+     * Hands the provider's flags to the listener once: immediately if they are already held,
+     * otherwise when a call to getControlCenter first obtains them. The provider is asked once
+     * here; if it has no flags yet, the listener waits for a later getControlCenter call.
+     * Registering a listener that is already waiting has no further effect.
+     */
+    public static void whenReady(@NonNull OnFlagsReadyListener listener) {
+        FeatureFlags flags;
+        synchronized (ControlCenterHolder.class) {
+            flags = controlCenter;
+            if (flags == null) {
+                readyListeners.add(listener);
+            }
+        }
+        if (flags == null) {
+            // If the provider can answer by now, this notifies the listener just added.
+            getControlCenter();
+        } else {
+            notifyReady(listener, flags);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. One whose notification has already begun on another thread may
+     * still be called.
+     */
+    public static void cancelReadyListener(@NonNull OnFlagsReadyListener listener) {
+        synchronized (ControlCenterHolder.class) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Keeps a failing listener from affecting the other listeners or the caller reading flags.
+     */
+    private static void notifyReady(OnFlagsReadyListener listener, FeatureFlags flags) {
+        try {
+            listener.onFlagsReady(flags);
+        } catch (RuntimeException e) {
+            Logger.r("RemoteConfig.ControlCenterHelper", "notifyReady listener failed: " + e);
+        }
+    }
 }
